DetailFragment spreads one short sequence over mutable nullable fields. The address, the binding and the WebView are each written by one step and read back by the next, so the steps depend on a calling order that only comments enforce. The web container is also looked up twice in a row through the same null-safe chain. Simplify this so that each step gets what it needs directly and the container is handled in one place, which makes the page setup harder to break. What the fragment loads, attaches and releases must stay the same.

The fragment does one thing when its view is created: inflate the layout, read an address, build a WebView, put it in webContainer and load the address. All of that happens in a single pass from onCreateView, yet the intermediate results travel through fields. initViews writes url, createWebView writes webView, onCreateView writes binding, and loadPage picks up url and webView again a moment later. None of these values needs to be shared state for that pass.

The cost is a hidden contract. The comment in onCreateView says initViews must run before loadPage, and the header warns that without a binding the WebView is created and loaded but never attached. Both are true, and both describe mistakes the compiler cannot catch. If somebody swapped the two calls on a first view creation, url would still hold its initial empty string, and the page would silently load that instead of the requested address.

The nullable binding field also shapes createWebView. It goes through binding?.webContainer?. once to call removeAllViews and then again to call addView, although the two calls belong together: clear the container, then attach the new view. The first call already opens an apply block on the container, so the second lookup is pure repetition. At the other end onCreateView needs binding!! to return the root, even though it assigned the field just above.

I make the inflated binding a local value in onCreateView and pass it to loadPage, which passes it on to createWebView. The parameter type is the non-null FragmentDetailBinding, so the state where a page loads without a container to attach to can no longer be written by accident. The safe calls on the container and the double bang go away as a consequence. This relies on webContainer being non-null in the binding class, which is probably the case, since the second safe call is required by the chain anyway; compiling the module settles it.

The address becomes a local in loadPage, and initViews disappears, because its whole body is that one lookup. I considered keeping it as a function that returns the string, but with a single caller and a single expression it would only add a hop. I read the address before createWebView is called, so the order of the argument lookup and the WebView construction stays as it is. createWebView already returns the WebView, a result loadPage ignores today in favour of the field, so using that return value lets the webView field go too. I keep the return type nullable and the safe call on loadUrl, because I do not want to assume more about what the helper hands back than the present signature does.

webHelper is different and stays a field. createWebView reads the previous helper in order to destroy it before building the next one, so it really does carry state from one view creation to another. I hold the new helper in a local while asking it for its WebView, which avoids webHelper!! on a mutable property. The field is still assigned before getWebView is called, so a failure there leaves the same helper recorded as now.

Two inputs show that the results hold. With arguments whose "url" is "abc", the present lines store "abc" in url and then call loadUrl("abc") on the webView field; the new lines bind "abc" to a local and call loadUrl("abc") on the returned WebView. With no arguments at all, the lookup gives null and the fallback gives "", so loadUrl("") is called both before and after. In both cases the container is emptied first and then receives one WebView, with MATCH_PARENT width and WRAP_CONTENT height.

One effect is not visible in behaviour but is worth knowing: the fragment no longer holds its own references to the binding and the WebView once onCreateView returns. The helper probably keeps the WebView until it is destroyed, so I expect no earlier release of it, and the cleared fields were private, so no other class can depend on them. The header comment describes initViews and the missing-binding case, both of which stop being true, so it has to be rewritten along with the code.

A test should pin what the fragment does rather than how it passes values. After the view is created with an address, webContainer should have exactly one child, a WebView that was asked for that address; without arguments it should be asked for the empty string. Creating the view a second time on the same fragment should destroy the first helper and again leave a single WebView in the new container, loaded with the same address.

@@ -1,9 +1,9 @@
 /*
- * Displays a web page inside a fragment. onCreateView inflates the binding, initViews reads the
- * address from the arguments, and loadPage builds a fresh WebView through WebViewHelper, attaches
- * it to webContainer and loads the address. The binding must exist before loadPage runs, because
- * createWebView reaches the container only through it; without a binding the WebView is still
- * created and loaded but never attached.
+ * Displays a web page inside a fragment. onCreateView inflates the binding and hands it to
+ * loadPage, which reads the address from the arguments, builds a fresh WebView through
+ * WebViewHelper, attaches it to webContainer and loads the address. The binding and the WebView
+ * are passed along rather than stored; the helper is kept, because it has to be released when the
+ * view is recreated or the fragment is destroyed.
  */
 package com.bratenor.news.core.ui.fragment
 
@@ -19,40 +19,33 @@
 class DetailFragment : Fragment() {
     private val items: MutableList<*> = ArrayList<Any?>()
     private val otherItems: MutableList<*> = ArrayList<Any?>()
-    private var url: String = ""
-    private var binding: FragmentDetailBinding? = null
-    private var webView: WebView? = null
     private var webHelper: WebViewHelper? = null
 
-    private fun createWebView(): WebView? {
+    private fun createWebView(binding: FragmentDetailBinding): WebView? {
         // A recreated view replaces the helper; the previous one and its WebView are released.
         webHelper?.destroy()
-        webHelper = WebViewHelper()
-        webView = webHelper!!.getWebView()
-        binding?.webContainer?.apply {
+        val helper = WebViewHelper()
+        webHelper = helper
+        val webView = helper.getWebView()
+        binding.webContainer.apply {
             // Clearing first keeps at most one WebView in the container.
             removeAllViews()
-        }
-        binding?.webContainer?.addView(
+            addView(
                 webView,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
+        }
         return webView
     }
 
-    private fun initViews() {
+    private fun loadPage(binding: FragmentDetailBinding) {
         // 要加载的地址由 arguments["url"] 传入
-        url = arguments?.getString("url") ?: ""
-    }
-
-    private fun loadPage() {
-        createWebView()
-        // The stored address is passed as is, including the empty fallback when no argument was
-        // given.
-        webView?.loadUrl(url)
+        val url = arguments?.getString("url") ?: ""
+        // The address is passed as is, including the empty fallback when no argument was given.
+        createWebView(binding)?.loadUrl(url)
     }
 
     override fun onCreateView(
@@ -60,11 +53,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentDetailBinding.inflate(inflater, container, false)
-        // initViews must run before loadPage so url is set before loading.
-        initViews()
-        loadPage()
-        return binding!!.getRoot()
+        val binding = FragmentDetailBinding.inflate(inflater, container, false)
+        loadPage(binding)
+        return binding.getRoot()
     }
 
     override fun onDestroy() {
